Sending the GCM token to the server is a single attempt today. If the request times out, the network is down, or the reply is not understood, nothing happens: the token is never sent again. The stored GCM_Token_Sent flag also keeps whatever it held before, so a "1" left over from an earlier token can claim that a brand-new token is already on the server.

A token send should survive short outages by trying again a few times, with growing pauses between tries. The flag must never report a token as sent unless the server confirmed that token. A newer token must always win over an older one that is still being sent.

Right now Send_GCM_Token reads the server URL and the stored ID_Users and Token, builds one POST StringRequest and queues it. The retry policy is DefaultRetryPolicy with a 20000 ms timeout and zero retries, so Volley makes exactly one attempt. The response listener parses the reply and switches on its Response field. "OK" sets GCM_Token_Sent to "1" and "DB-ERROR" sets it to "0". Any other code falls out of the switch. A JSONException is only printed, and the error listener only logs through VolleyLog. In all of those cases the token is simply dropped. The caller is the registration intent service, which calls the method once per token and moves on, so nobody else will try again.

That gives two concrete problems. The first is reliability. A device that happens to be offline or on a flaky connection at registration time never gets its token to the server until some later registration happens. The second is the flag. Suppose an earlier token was stored successfully, so the flag is "1". Now the token is refreshed and the send of the new token times out. The error listener stores nothing, and the flag still says "1" even though the server holds the old token. Anything that reads the flag to decide whether to resend is then misled.

For the flag, the cleanest rule is that "1" may only ever mean "the current token was confirmed by the server". So the public Send_GCM_Token should clear the flag to "0" as its very first action, before any network work. From then on only an "OK" reply can set it to "1". DB-ERROR still explicitly sets "0", which is now redundant but harmless and keeps that branch readable. I do not store "0" again after the final failed attempt, because the flag already is "0" from the start.

For retries, I could raise the retry count in DefaultRetryPolicy. That would only cover timeouts and the errors Volley considers retriable, with no pause worth mentioning between tries. It would not cover a reply that parses badly or carries an unknown code, since Volley delivers those as successes. So I keep Volley at a single attempt per request and do my own retrying. A private Send_Attempt takes over the body of today's method and gains two parameters: the attempt number, counting from 1, and a send number. The error listener, the JSONException catch and a new default branch of the switch each call a Schedule_Retry helper. DB-ERROR does not retry, because it is a definite answer from the server rather than a transport failure.

Schedule_Retry waits RETRY_DELAY_MS times the attempt number and then calls Send_Attempt with attempt plus one, up to MAX_ATTEMPTS. With RETRY_DELAY_MS at 10000 and MAX_ATTEMPTS at 3, a token whose every try fails works out like this. Attempt 1 times out after 20000 ms and waits 10000 ms. Attempt 2 times out after 20000 ms and waits 20000 ms. Attempt 3 times out after 20000 ms and then gives up with a log line. In the worst case that is about 90 seconds in total, which is gentle enough not to hammer the server and long enough to bridge a short loss of connectivity.

The delay needs a thread with a live looper. The intent service calls Send_GCM_Token from its worker thread, and that thread is probably gone by the time a retry comes due. So the Handler is built on Looper.getMainLooper(). Volley already delivers its callbacks on the main thread, so every retry starts from the main thread anyway. Building the Handler on the main looper explicitly also means it does not depend on where the first call came from. Holding the Context inside the delayed Runnable is acceptable because the caller passes the application context, not an activity.

Retrying creates a new hazard: two sends can overlap. If token A is being retried and token B arrives, a late retry of A could push the stale A to the server after B. Worse, a late "OK" for A could set the flag to "1" after B had cleared it. The caller creates a fresh Send_Gcm_Token instance for every token, so instance state cannot tell the sends apart. I therefore add a static AtomicInteger, LATEST_SEND. Each public call increments it and carries the resulting number through every attempt.

The response listener returns early when its number is no longer the latest. Schedule_Retry refuses to schedule in that case, and the Runnable checks once more before sending, since a newer token may arrive during the delay. The counter has to be atomic because the public method runs on the service's worker thread, while the comparisons run on the main thread.

Here is an example with the present lines. The flag is "1", a new token is sent, and the server answers {"Response":"BUSY"}. The switch matches nothing and the flag stays "1". The same happens with an unparseable body or a socket timeout. Under the new lines the flag becomes "0" at the call. "BUSY" goes through the default branch, which logs "Unknown reply for GCM Token: BUSY" and schedules attempt 2 after 10000 ms. If attempt 2 gets {"Response":"OK"}, the flag becomes "1".

A second example covers superseding. Token A's first attempt fails and a retry is pending for 10000 ms. Meanwhile token B is sent, which raises LATEST_SEND to 2 and clears the flag. When A's Runnable fires, its send number 1 no longer matches, so nothing is sent. If an "OK" for A had still been in flight, the listener would log that the reply was ignored and leave the flag alone.

The public signature Send_GCM_Token(Context, String) stays exactly as it is, so the service's call compiles and behaves as before. The one difference a caller can notice is that GCM_Token_Sent drops to "0" immediately instead of only on DB-ERROR. The request parameters, the URL, the "Sending_Gcm_Token" tag, the 20000 ms timeout and the stored values written on OK and DB-ERROR are unchanged, so the server protocol and saved data are untouched. The fields SECRET_URL, ID_Users and Token are now re-read on each attempt. That is fine, because attempts on one instance run one after another, and getParams reads those fields when that attempt's request is built.

New imports are Handler and Looper from android.os and AtomicInteger. Several comments become false and need rewriting. The file header says other replies and errors leave the flag unchanged. The switch comment says unknown codes are ignored. The error listener comment says the flag keeps its previous value. The retry policy comments suggest a single attempt overall. The "no retries" remark should now say that Volley does not retry and that retrying happens in Schedule_Retry.

Some edge cases remain. A failing attempt with attempt equal to MAX_ATTEMPTS logs and stops. A JSON reply without a Response field throws JSONException and is retried like garbage. An "OK" on the last attempt still sets "1". Because the flag is cleared before the request is even queued, a crash in between leaves "0", which errs on the safe side.

A test should pin several things down. A stale "1" is cleared on every call. "OK" yields "1" and "DB-ERROR" yields "0" with no retry. An unknown code, bad JSON and a Volley error each lead to another attempt, and after MAX_ATTEMPTS failures exactly that many requests have been queued. With two calls in quick succession, an "OK" for the first one does not set the flag and no retry of the first is sent after the second starts.

@@ -1,12 +1,17 @@
 /*
- * Registers the device's GCM token with the app server. Send_GCM_Token reads the server URL and
- * the stored user id and token, then queues a single POST carrying them together with the GCM
- * token. The reply's Response field sets the stored GCM_Token_Sent flag to "1" on OK and "0" on
- * DB-ERROR. Any other reply, a JSON error or a network error leaves the flag unchanged.
+ * Registers the device's GCM token with the app server. Send_GCM_Token first clears the stored
+ * GCM_Token_Sent flag to "0", since the new token is not yet known to the server, then reads the
+ * server URL and the stored user id and token and POSTs them together with the GCM token. The
+ * reply's Response field sets the flag to "1" on OK and "0" on DB-ERROR. Any other reply, a JSON
+ * error or a network error is retried up to MAX_ATTEMPTS times with a growing delay; if every
+ * attempt fails the flag stays "0". A later call supersedes an earlier one: replies and retries
+ * of the older send are dropped, so a stale token can never mark the flag.
  */
 package ir.sellario.Entity_Message.GCM;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -23,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,11 +46,36 @@
      */
     private String Token;
 
+    // 3) Retrying
+    /** Number of attempts made for one token before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; each further attempt waits this much longer. */
+    private static final int RETRY_DELAY_MS = 10000;
+    /**
+     * Counts calls of Send_GCM_Token across all instances. Each send remembers the value it got,
+     * and its replies and retries are only acted on while it is still the latest.
+     */
+    private static final AtomicInteger LATEST_SEND = new AtomicInteger(0);
+
+    /**
+     * Starts sending a new GCM token. The flag is cleared first, so that a "1" left over from an
+     * earlier token does not claim this one is already on the server.
+     */
+    public void Send_GCM_Token(final Context context, final String GCM_Token){
+
+        int send = LATEST_SEND.incrementAndGet();
+        Shared_User.set_one(context, "GCM_Token_Sent",  "0");
+
+        Send_Attempt(context, GCM_Token, 1, send);
+
+    }
+
     /**
      * GCM_Token is captured by getParams; context is used both to read the stored values and to
-     * store the result flag in the response listener.
-     */
-    public void Send_GCM_Token(final Context context, final String GCM_Token){
+     * store the result flag in the response listener. attempt counts from 1 and send is the value
+     * of LATEST_SEND this token was started with.
+     */
+    private void Send_Attempt(final Context context, final String GCM_Token, final int attempt, final int send){
 
         // 1) Server's Url For Sending GCM Token for Coole DB Record
         SECRET_URL = Shared_Servers.get_one(context,"URL_Server") + "init4_secret.php";
@@ -60,6 +91,12 @@
 
                     @Override
                     public void onResponse(String response) {
+
+                        // A newer token has been sent since; its flag must not be touched.
+                        if (send != LATEST_SEND.get()) {
+                            Log.d("GCM","Reply for a superseded GCM Token ignored");
+                            return;
+                        }
 
                         JSONObject jsonResponse;
                         String Response;
@@ -67,8 +104,8 @@
                             jsonResponse = new JSONObject(response);
                             Response = jsonResponse.getString("Response");
 
-                            // Only the two known codes change the flag; any other code falls
-                            // through the switch and is ignored.
+                            // DB-ERROR is a final answer from the server and OK ends the send;
+                            // any other code counts as a failed attempt and is retried.
                             switch (Response) {
 
                                 case "DB-ERROR":
@@ -82,12 +119,20 @@
 
                                     Log.d("GCM","GCM Token Saved on DB-Server");
                                     Shared_User.set_one(context, "GCM_Token_Sent",  "1");
+
+                                    break;
+
+                                default:
+
+                                    Log.d("GCM","Unknown reply for GCM Token: " + Response);
+                                    Schedule_Retry(context, GCM_Token, attempt, send);
 
                                     break;
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Schedule_Retry(context, GCM_Token, attempt, send);
                         }
 
                     }
@@ -98,9 +143,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On failure nothing is stored, so GCM_Token_Sent keeps whatever value it
-                        // had before.
+                        // The flag was cleared when this token was started, so it stays "0"
+                        // until a retry gets an OK.
                         VolleyLog.d("TAG", "Error: " + error.getMessage());
+                        Schedule_Retry(context, GCM_Token, attempt, send);
 
                     }
                 }) {
@@ -119,10 +165,11 @@
             }
         };
 
-// Request timeout, no retries
+// Request timeout, no Volley retries (retrying is done by Schedule_Retry)
         int socketTimeout = 20000; // 20 seconds
-        // Zero retries with a backoff multiplier of 1.0 means a single attempt; if no reply
-        // arrives within 20000 ms, the error listener is called.
+        // Zero retries with a backoff multiplier of 1.0 means Volley makes a single attempt; if
+        // no reply arrives within 20000 ms, the error listener is called and Schedule_Retry
+        // decides whether the token is sent again.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1.0f);
         strRequest.setRetryPolicy(policy);
 
@@ -131,4 +178,34 @@
 
     }
 
+    /**
+     * Sends the same token again after a delay that grows with each attempt, unless a newer token
+     * has been started meanwhile or MAX_ATTEMPTS is reached. The Handler runs on the main looper
+     * because the caller's thread may be gone by the time the delay is over.
+     */
+    private void Schedule_Retry(final Context context, final String GCM_Token, final int attempt, final int send){
+
+        if (send != LATEST_SEND.get()) {
+            return;
+        }
+
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.d("GCM","GCM Token NOT Sent after " + attempt + " attempts");
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (send == LATEST_SEND.get()) {
+                    Send_Attempt(context, GCM_Token, attempt + 1, send);
+                }
+
+            }
+        }, RETRY_DELAY_MS * attempt);
+
+    }
+
 }
